A menu control's effects can only come from the menu file. Once a control is loaded, code has no sanctioned way to give it a new effect, take one away, or ask which effects it carries. The only option is to reach into the effects vector directly and remember to aim each effect at the control. Removing an effect also leaves the control wherever that effect had moved it.

The effect loops also break if an effect's own event handler adds or removes effects in the middle of a frame: a running effect can be skipped or ticked out of turn.

Controls should support changing their effects at runtime safely.

Today a control keeps its move effects in the protected `effects` vector. The vector is filled in exactly one place: `deserialize` replaces it with whatever `Serilize.deserialize` returns, then walks it and calls `setTarget(this)` on each `MoveBehavior`. After that, `beginEffects` restores and begins each effect when the menu is shown, and `tickEffects` ticks each one at every paint. Apart from `serialize`, which writes it out, nothing else in the class touches the list. So the set of effects a control carries is fixed by the menu file.

That is a real gap for menu code that wants to react to what the user does. Examples are making a button wobble after a failed action, or dropping an intro slide once it has been seen. Such code has two choices, and both are bad. It can leave the effects alone. Or it can manipulate `effects` directly from the same package, and then it has to repeat the `setTarget` call that `deserialize` does and decide on its own what happens to the control's position. There is no symmetric way to take an effect out.

There is a second problem that only matters once effects can change at runtime, but it is already latent. Both loops index the live vector by position and re-read `effects.size()` on every pass. An effect's tick can dispatch an event: `MoveBehavior` calls `target.getRoot().dispatch(new Event(6, target))`, which runs menu listeners synchronously in the middle of `tickEffects`. If a listener removes the effect that is ticking, every later element shifts down by one and the loop's index skips one of them for that frame. If a listener adds an effect, the growing size lets the loop reach the new effect in the same pass, before `beginEffects` has ever begun it.

A concrete case makes this plain. A control has effects A, B and C, and A's finishing event removes A. The present loop ticks A at index 0. The vector becomes B, C. Index 1 is now C, so C is ticked and B is skipped this frame. With the new lines, `tickEffects` first copies the vector into an array (A, B, C). It ticks A, then checks B against the live list, finds it still present and ticks it, then does the same for C. Every surviving effect gets exactly one tick per frame.

I want a small public API on `Control` itself, next to `beginEffects` and `tickEffects`, because the effect list belongs to the control. `addEffect` aims the effect at this control with `setTarget(this)` and appends it. That is exactly what `deserialize` does for loaded effects, so the one rule lives in one place. `removeEffect` takes the effect out and calls `restore()` on it, so the control goes back to where the effect found it instead of staying at a half-way position. It returns whether the effect was there at all. `removeAllEffects` does the same for every effect. `getEffectCount` and `getEffect` let callers see what a control carries without casting elements of the vector themselves.

Calling `restore()` on an effect that never began seems safe. `beginEffects` already calls `restore()` first on fresh effects every time a menu is shown. Also, `MoveBehavior` sets a `needsRestore` flag only in `begin`, so restoring an idle effect is probably a no-op. I rely on that existing behaviour and do not add a guard of my own.

I considered a method that only stops the effects without removing them. I decided against it. `restore()` puts the control back, but from here I cannot tell whether it also halts the effect. A method named for stopping that merely repositions would be misleading. Removal with restore is well defined with the calls the class already makes, and `beginEffects` still covers starting over.

For the iteration problem, I use a snapshot rather than iterating backwards or catching index errors. Iterating backwards fixes skips on removal but still runs effects in reverse order. That would change which effect wins when two of them write the same position or layer, and the present forward order should stay. A snapshot keeps the order. A membership check against the live vector before each call means an effect removed earlier in the same pass is not ticked again. An effect added during a pass is not in the snapshot, so it first sees a tick on the next frame. Whether a tick before any `begin` does anything is up to `MoveBehavior`. Its `started` flag, set in `begin`, suggests it probably does nothing, which matches the documented rule that an added effect starts with the next `beginEffects`.

The snapshot itself uses `Vector.copyInto` into a `MoveBehavior[]`. That exists on the CLDC `Vector` and keeps the casts in one private helper. The helper costs one small array per paint per control that has effects. With the handful of effects a menu control carries, that is negligible. For a control with no effects it is a zero-length array. `Vector.contains` is also on CLDC, so nothing new needs importing.

`beginEffects` gets the same snapshot treatment. `begin` might dispatch events too, and the rule should be the same in both loops. Its body stays restore-then-begin per effect, in the same order.

`deserialize` keeps its behaviour but builds the list through `addEffect`. It reads the loaded vector and starts a fresh `effects` vector. Then it adds each loaded `MoveBehavior` in order, so the final list has the same elements, in the same order, each targeted at this control. The stored format does not change: `serialize` still writes the vector through `Serilize.serialize`, and the reading side consumes exactly the same bytes as before. Effects a control held before a second `deserialize` are dropped without a restore, which is what happens today as well.

The field comment on `effects` should now say how the list is meant to change. Container code in the package reads `control.effects` directly to call `refresh()` on each effect, so the field keeps its name, type and visibility. Only its documentation grows.

A test should check several things. After `addEffect`, `getEffectCount` goes up by one and `getEffect` returns the same instance. `removeEffect` of an effect that was never added returns false and leaves the count alone. After an effect has begun and ticked a control away from its start, `removeEffect` puts `getX` and `getY` back to their starting values. A further case is a listener on event 6 that removes the firing effect: the other effects on that control must each still be ticked once in that frame. Finally, a control loaded from bytes must still report its effects in file order, each aimed at it.

@@ -24,7 +24,11 @@
 	protected boolean enabled = true;
 	protected Container parent;
 	protected int layer;
-	/** The control effects (MoveBehavior) that move it while its menu shows. */
+	/**
+	 * The control effects (MoveBehavior) that move it while its menu shows.
+	 * Change it through addEffect and removeEffect, which keep each effect
+	 * aimed at this control and put the control back when one is removed.
+	 */
 	protected Vector effects = new Vector();
 
 	protected Control(int id) {
@@ -101,20 +105,80 @@
 		this.layer = layer;
 	}
 
-	/** Starts the effects again (when the menu is shown). */
+	/**
+	 * Adds an effect that moves this control. It is aimed at this control at
+	 * once and starts with the next beginEffects (when the menu is shown).
+	 */
+	public void addEffect(MoveBehavior effect) {
+		effect.setTarget(this);
+		effects.addElement(effect);
+	}
+
+	/**
+	 * Removes an effect and puts the control back where the effect found it.
+	 * Returns false, and changes nothing, if the effect is not one of this
+	 * control's effects.
+	 */
+	public boolean removeEffect(MoveBehavior effect) {
+		if (!effects.removeElement(effect)) {
+			return false;
+		}
+		effect.restore();
+		return true;
+	}
+
+	/** Removes every effect, putting the control back where they found it. */
+	public void removeAllEffects() {
+		MoveBehavior[] snapshot = effectsSnapshot();
+		effects.removeAllElements();
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].restore();
+		}
+	}
+
+	public int getEffectCount() {
+		return effects.size();
+	}
+
+	public MoveBehavior getEffect(int index) {
+		return (MoveBehavior) effects.elementAt(index);
+	}
+
+	/**
+	 * Starts the effects again (when the menu is shown). Works on a copy of
+	 * the list, so an effect added or removed by an event meanwhile does not
+	 * make another one be skipped.
+	 */
 	void beginEffects() {
-		for (int i = 0; i < effects.size(); i++) {
-			MoveBehavior effect = (MoveBehavior) effects.elementAt(i);
-			effect.restore();
-			effect.begin();
-		}
-	}
-
-	/** One step of each running effect (at every paint). */
+		MoveBehavior[] snapshot = effectsSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			MoveBehavior effect = snapshot[i];
+			if (effects.contains(effect)) {
+				effect.restore();
+				effect.begin();
+			}
+		}
+	}
+
+	/**
+	 * One step of each running effect (at every paint). An effect removed
+	 * by an event during this step is not ticked again; one added during it
+	 * is first ticked at the next paint.
+	 */
 	void tickEffects() {
-		for (int i = 0; i < effects.size(); i++) {
-			((MoveBehavior) effects.elementAt(i)).tick();
-		}
+		MoveBehavior[] snapshot = effectsSnapshot();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (effects.contains(snapshot[i])) {
+				snapshot[i].tick();
+			}
+		}
+	}
+
+	/** The effects as they are now, safe to walk while the list changes. */
+	private MoveBehavior[] effectsSnapshot() {
+		MoveBehavior[] snapshot = new MoveBehavior[effects.size()];
+		effects.copyInto(snapshot);
+		return snapshot;
 	}
 
 	public int getPreferredWidth() {
@@ -195,9 +259,10 @@
 		height = Util.read(bis, 2);
 		visible = Util.readBool(bis);
 		selectable = Util.readBool(bis);
-		effects = (Vector) Serilize.deserialize(bis, com.garlevel.miniframework.Util.FACTORY);
-		for (int i = 0; i < effects.size(); i++) {
-			((MoveBehavior) effects.elementAt(i)).setTarget(this);
+		Vector loaded = (Vector) Serilize.deserialize(bis, com.garlevel.miniframework.Util.FACTORY);
+		effects = new Vector();
+		for (int i = 0; i < loaded.size(); i++) {
+			addEffect((MoveBehavior) loaded.elementAt(i));
 		}
 		deserializeFields(bis);
 		return bis;
